An answer option carries three separate image URLs, any of which may be unset. Code that wants to load all of an option's images must query and check each one itself, which makes it easy to miss one. Let an option report all the image URLs it actually has, in a predictable order.

OptionItem holds its image addresses as independent strings. The character image setter shows the convention: it takes a nullable String and stores it exactly as passed, so null and an empty string both count as "no picture" without being told apart from a usable address. Nothing here answers the question "which images does this option need?" as a whole, so anyone loading pictures ahead of time has to know all three fields and test each one. WritingChooseQuestionContent hands out a List of OptionItem, so that work probably repeats for every option in a question.

I want a single method, collectImageUrls, which goes through imageUrl, structureImageUrl and characterImageUrl in that order and keeps those that are neither null nor empty. The option is the right owner because it knows which of its fields are images. I avoid a name starting with get: if some serializer reads bean getters, such a name could turn up as an extra property. For the same reason I compute the list on demand and do not add a field.

Take an option with image URL "a.png", a null structure image and character image "c.png". Today a caller gets those values one at a time and filters out the null itself; the new method returns a list of "a.png" and "c.png". With all three null, or all three empty, it returns an empty list, never null, so it can be looped over directly. If two fields hold the same address, it appears twice. I keep that because dropping repeats would hide how many fields are filled, and a caller who cares can remove them.

Each call builds a fresh list, so changing the result does not touch the option, and a later setter call shows up in the next result. A test should pin down the order, the skipping of null and empty values, the empty result and the repeated address. Existing accessors keep their behaviour, and the only other need is the imports for the list types and the NotNull annotation.

@@ -6,7 +6,11 @@
 
 import com.zensazo.android.common.data.BaseData;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionItem extends BaseData {
     @Nullable
@@ -51,6 +55,22 @@
         this.characterImageUrl = characterImageUrl;
     }
 
+    /**
+     * Lists the image URLs this option has, in the order image, structure image, character image.
+     * Null and empty URLs are left out, so the list may be empty; a URL held by two fields is
+     * listed twice. Every call returns a new list.
+     */
+    @NotNull
+    public final List<String> collectImageUrls() {
+        final List<String> urls = new ArrayList<>();
+        for (final String url : new String[]{this.imageUrl, this.structureImageUrl, this.characterImageUrl}) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Nullable
     public final Position getPosition() {
         return this.position;
